While the conflict check runs before a source import, the user learns almost nothing from it. The title and the message say the same words, and neither mentions that an import is under way or how much is being checked. A large import therefore looks the same as a single source.

The title should read "Import Sources: Checking for Conflicts". The message should give the number of sources and of netlists, with correct singular and plural, for example "Checking for conflicts (13 sources, 2 netlists)...". If there are no sources to count, the message should stay as it is today.

Today getTitle returns "Checking for Conflicts" and getMessage returns "Checking for conflicts...". Apart from one capital letter and the dots, these are the same text. Whatever displays the task, probably a progress dialog, spends two places on one piece of information. The user is importing sources, and the class comment says an ImportSourcesTask2 follows the check, yet neither string ties the check to that import. Nor does either give any idea of the amount of work, which is what someone waiting would most like to know.

The task already holds what a better message needs. sourcesByNetlist is a map from netlist to the sources meant for it: ImportSourcesTask2 looks up each netlist in it and casts the result to a Collection before importing. So the number of netlists is the size of the map, and the number of sources is the sum of the sizes of its values. I don't need to ask SourceSet for a count, and I would have to check whether it offers one at all. The map is the safer basis, and it also matches what the import works through afterwards.

I give the two strings separate jobs. The title names the operation and the step, "Import Sources: Checking for Conflicts", and the message keeps its present opening and adds the amounts in brackets. Listing netlist names instead of a count is tempting, but I don't know how a netlist prints itself, and many names would make a very long line. I also avoid wording such as "sources in netlists", because the map only tells me which sources go with which netlist, not how they relate. Two counts separated by a comma claim no more than I know.

Take a map with two netlists, one holding 12 sources and the other 1. The present message is "Checking for conflicts...", and the new one is "Checking for conflicts (13 sources, 2 netlists)...". With one netlist holding one source, the present message is again the same, while the new one reads "Checking for conflicts (1 source, 1 netlist)...". That second case is why a small helper chooses between singular and plural; "1 sources" would look careless in a text whose only purpose is to inform. Both nouns form their plural with a plain s, so the helper needs nothing cleverer.

If the map is empty, or every collection in it is empty, the sum is zero. "0 sources" would look like a fault to the user, so in that case the message falls back to exactly today's text. A netlist with an empty collection next to others that have sources still counts as a netlist, because it is in the map. A source that appears under two netlists counts twice. I accept that, since the import handles each netlist with its own collection, and I state it in the comment on the counting method so nobody takes it for a mistake.

The map is a raw HashMap, so the compiler guarantees nothing about its values. Until now getMessage could not fail, and a progress text should not become a reason for the check to stop. I therefore test each value with instanceof Collection before asking for its size, which also passes over a null value. Such an entry would be odd, and the import is the right place for it to surface, not the status line.

I compute the count each time getMessage is called and do not store it in the constructor. The cost is one size call per netlist, which is negligible even if the text is fetched repeatedly. It also means the message reflects the map as it is at that moment, should the caller still add to it after creating the task. The constructor call in ImportSourcesAction2 needs no change. Besides the strings, only the class comment needs a sentence about the message, and Collection needs an import.

A test should pin down the exact title and four messages: several sources over several netlists, one source in one netlist, an empty map, and a map whose only netlist has an empty collection. The last two must both give "Checking for conflicts...". A further case with the same source under two netlists would fix the double count as intended. One thing still to check is whether any other code compares the old title text; that is unlikely for a display string, but a quick search settles it.

@@ -5,9 +5,12 @@
  * first for the flag to mean anything. If conflicts were found, a dialog lets the user stop.
  * Otherwise, or after OK, an ImportSourcesTask2 is started with the same source set and
  * per-netlist map. That task reaches back through this one to the import action and its project.
+ * While the check runs, the title names the import it belongs to and the message gives the number
+ * of sources and netlists in the per-netlist map.
  */
 package ui.views.commands;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import javax.swing.SwingUtilities;
@@ -32,12 +35,20 @@
 
    @Override
    public String getTitle() {
-      return "Checking for Conflicts";
+      return "Import Sources: Checking for Conflicts";
    }
 
    @Override
    public String getMessage() {
-      return "Checking for conflicts...";
+      int sourceCount = countSources();
+      // With nothing to count, the plain text reads better than "0 sources".
+      if (sourceCount == 0) {
+         return "Checking for conflicts...";
+      }
+
+      // The title already names the step, so the message adds how much is being checked.
+      return "Checking for conflicts (" + quantity(sourceCount, "source") + ", "
+         + quantity(sourcesByNetlist.size(), "netlist") + ")...";
    }
 
    @Override
@@ -84,4 +95,26 @@
    public boolean isFinished() {
       return false;
    }
+
+   /**
+    * Counts the sources of all netlists in the map. A source listed under two netlists counts
+    * twice, since each netlist is imported with its own collection.
+    */
+   private int countSources() {
+      int count = 0;
+      for (Object netlistSources : sourcesByNetlist.values()) {
+         // The count only feeds the progress text, so an entry that holds no collection is passed
+         // over and does not stop the check.
+         if (netlistSources instanceof Collection) {
+            count += ((Collection)netlistSources).size();
+         }
+      }
+
+      return count;
+   }
+
+   // Joins a count and its noun, such as "1 netlist" or "3 netlists".
+   private static String quantity(int count, String noun) {
+      return count + " " + noun + (count == 1 ? "" : "s");
+   }
 }
